Media error codes can only be turned into errnos, not back. Code that receives an errno from a player or compressor and wants the matching constant or message has to loop over every value itself, and each such loop can quietly disagree with the others. The enum should offer a direct lookup from an errno to its constant, a membership check, and the message for an errno, with unknown errnos giving no result rather than an exception. The rule that errnos must not repeat should also be enforced rather than only written down.

The enum pairs each failure with an int errno and a message. Errnos fall into two ranges, 11030xx for compression and temp-file problems and 11070xx for live, video, snapshot and background playback. The header comment says outright that there is no way back from an errno to a constant, and that callers scan getEntries or values to find one. The program does exactly that: a helper walks MediaErrorCode.values() in a loop and returns the matching item's getErrMsg, or null when nothing matched. Every new caller that needs the same answer has to repeat that loop.

The lookup is the enum's own job. It owns the errnos, so it should own the reverse mapping and the rule that makes that mapping well defined. That rule exists only as a comment on the last constant: new codes need an errno not already used. Nothing checks it. If someone copies a line and forgets to change the number, a scanning loop returns whichever constant comes first, and the second becomes unreachable without any warning.

My plan is to build one map from errno to constant when the class loads, expose a small set of static lookups on top of it, and fail class loading if two constants share an errno. I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nobody outside the enum can change it. Java runs static initializers after the enum constants exist, so iterating values() in that block is safe, in the same way the existing ENTRIES field already calls values() in its initializer. Map.put returns the previous value for a key, so the duplicate check costs nothing extra. When it finds a clash it throws IllegalStateException naming the errno and both constants. A class-load failure is loud on purpose: a duplicate errno is a bug in this source, and it should not surface later as a wrong message at runtime.

I considered two alternatives. One is a switch on errno. It needs a second hand-kept list that can drift from the constants and still cannot detect duplicates. The other is to keep scanning but move the loop into the enum. That fixes the duplication between callers, but a scan would have to detect duplicates on every call or never. The map does the work once and settles the duplicate question once.

The public surface is fromErrno, which returns the constant or null; containsErrno, a boolean; and errMsgOf, which returns the message or null. Null for an unknown errno matches what the existing helper already returns when its loop finds nothing, so a caller can switch to these methods without changing how it handles misses. I do not throw for unknown errnos, because errnos come from outside and an unknown one is normal input, not a programming error. errMsgOf reads errMsg directly, so the Chinese messages come back exactly as stored, as the comment on that group promises. I keep fromErrno, containsErrno and errMsgOf as three short methods rather than one, because the membership check and the message lookup are the two things callers most plausibly want without writing a null check each time.

Some things do not change. The constants, their order, their errnos and messages, the getErrno and getErrMsg accessors, ENTRIES and getEntries all stay as they are, so the existing loop over values() and the read of USER_WATCHING_LIVE.getErrno() compile and behave as today. The header comment becomes false, so I rewrite it to name fromErrno and its null result. I also extend the comment on the last constant to say that a repeated errno now fails class loading. The three imports for Collections, HashMap and Map go in front of the kotlin imports.

Two examples show the effect. With errno 1107004, a caller today must loop over all nineteen constants to land on TAKE_SNAPSHOT_FAIL. With the map, fromErrno(1107004) returns TAKE_SNAPSHOT_FAIL and errMsgOf(1107004) returns "截图失败". With errno 1103001, which no constant uses because the compression group starts at 1103002, the loop today falls through and its caller gets null. With the map, fromErrno(1103001) and errMsgOf(1103001) return null and containsErrno(1103001) returns false.

One edge case is autoboxing. The map is keyed by Integer, and get and containsKey take the int argument boxed, which compares by value, so there is no identity pitfall. Another is negative or zero errnos. They simply miss, like any other unknown value. The map is read-only after the static block and is safely published by class initialization, so concurrent lookups need no locking.

Tests should cover several things. Every constant returns itself from fromErrno(c.getErrno()). containsErrno is true for each of them and false for 1103001 and 0. errMsgOf agrees with getErrMsg for every constant, including the Chinese ones, byte for byte. The map has exactly as many keys as values() has entries, which shows indirectly that no two constants share an errno.

@@ -1,9 +1,14 @@
 /*
  * Lists media failures as errno-message pairs in two numeric groups: 11030xx for image compression
- * and temp files, and 11070xx for live, video, snapshot and background audio playback. No lookup
- * from errno back to a constant is defined, so callers find one by scanning getEntries or values.
+ * and temp files, and 11070xx for live, video, snapshot and background audio playback. An errno can
+ * be mapped back to its constant with fromErrno, which returns null for an errno this enum does not
+ * define; getEntries and values still list every constant in declaration order.
  */
 package com.taptap.instantgame.capability.dependency.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -47,7 +52,8 @@
     LOAD_RESOURCE_FILE_FAIL(1107012, "资源文件加载失败"),
     /**
      * The last constant ends with the semicolon; new codes go before it, each with an errno not
-     * already used in this enum.
+     * already used in this enum. A repeated errno fails class loading, since fromErrno could not
+     * tell the two constants apart.
      */
     SYSTEM_PERMISSION_DENIED_RTC(1107013, "准备推流，但用户没有授予微信录音/摄像头权限");
 
@@ -65,6 +71,23 @@
         return ENTRIES;
     }
 
+    /**
+     * Built once at class load from values(); keys are errnos, each mapped to exactly one constant.
+     */
+    private static final Map<Integer, MediaErrorCode> BY_ERRNO;
+
+    static {
+        Map<Integer, MediaErrorCode> byErrno = new HashMap<>();
+        for (MediaErrorCode item : values()) {
+            MediaErrorCode previous = byErrno.put(item.errno, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate errno " + item.errno + " in "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+        BY_ERRNO = Collections.unmodifiableMap(byErrno);
+    }
+
     private final int errno;
     private final String errMsg;
 
@@ -76,4 +99,26 @@
         return this.errMsg;
     }
 
+    /**
+     * Returns the constant whose errno equals the given value, or null if no constant uses it.
+     */
+    public static MediaErrorCode fromErrno(int errno) {
+        return BY_ERRNO.get(errno);
+    }
+
+    /**
+     * Returns whether some constant in this enum uses the given errno.
+     */
+    public static boolean containsErrno(int errno) {
+        return BY_ERRNO.containsKey(errno);
+    }
+
+    /**
+     * Returns the message stored for the given errno, or null if no constant uses it.
+     */
+    public static String errMsgOf(int errno) {
+        MediaErrorCode code = fromErrno(errno);
+        return code != null ? code.errMsg : null;
+    }
+
 }
